Indexing walks the music folder by calling itself once for every subdirectory. A symbolic link that points back to one of its own parent folders sends it round the same folders again and again. It keeps writing new folder rows until the thread's stack runs out. A very deep tree can exhaust the stack the same way. A folder whose listing fails stops the whole run with a null pointer. None of these errors is caught, so the database is never closed. The walk should finish on any tree: loops are skipped, unlistable folders are treated as empty, and everything else is indexed in the same order as today.

Today `getIndex` validates the folder it is given, then loops over `path.listFiles()`. For each readable subdirectory it commits a folder row under the current `folderID`. It looks up the new row's ID with `db.searchLastFolder(aFile.getName())` and calls itself with that ID. Readable files whose names end in "mp3" (any case) have their tags read, and file, artist, album and track rows are committed. Recursion depth therefore equals folder depth, and nothing stops the walk from entering a directory it is already inside.

The trouble starts with symbolic links. `File.isDirectory()` follows links, so a link `/music/a/loop` that points at `/music` looks like an ordinary readable folder. The walk commits "loop", descends, meets "a" again, commits it again, and goes on. Each turn adds rows to the folder table and a stack frame to the thread. It ends only when a `StackOverflowError` is thrown.

`run()` catches only `IOException` and `SQLException`. The error escapes both handlers, `db.closeDB()` never runs, and the logger is never closed. The same happens with a legitimately deep tree, though that is rarer.

There is a second hole in the same loop. `listFiles()` returns null when a directory cannot be listed, for example after an I/O error or a race with deletion. The for-each then throws a `NullPointerException`, which escapes in exactly the same way.

I want the walk itself to be safe, rather than trying to catch the error in `run()`. Catching `StackOverflowError` would at least close the database. But the folder table would already be full of bogus rows, and half the library would be missing, because the overflow aborts the whole walk and not just the looping branch.

So the walk becomes iterative. It uses a `Deque` of frames, each holding one folder's entry array, the index of the next entry, the folder's database ID, and its canonical path. The loop peeks at the top frame. If the frame is exhausted, it pops it. Otherwise it takes the next entry: a directory pushes a new frame, and a file is indexed.

I considered a simpler queue of (folder, ID) pairs. I rejected it because it would change the order in which folders are committed relative to files. That order matters. The album insert looks up its folder with `db.searchLastFolder(aFile.getParentFile().getName())`, which returns the most recently committed folder with that name. It is only right if commits happen in today's depth-first order. A frame that keeps its position in the listing processes entries in exactly the order the recursion did, so every lookup by name sees the same database state as before.

For loop detection I keep a set of the canonical paths of the folders currently open on the stack. A path is added when its frame is pushed and removed when the frame is popped. A directory whose canonical path is already in that set is an ancestor of the current position, so entering it would loop. It is skipped: nothing is committed, and a line is logged when logging is on.

I deliberately do not keep a global "visited" set. A link that points sideways to a sibling folder is not a cycle, and today it is indexed twice. Changing that would be a different decision about what the index should contain, so that behaviour stays.

Canonical paths can fail to resolve. If `getCanonicalPath()` threw straight into `run()`, one odd entry would abort the whole index. A small helper therefore falls back to `getAbsolutePath()`. The fallback only weakens loop detection for that single entry.

Another helper, `listEntries`, returns an empty array and logs the folder name when `listFiles()` gives null. An unlistable folder still gets its row, as it does today, but it has no children. The mp3 handling moves unchanged into its own method, `indexFile`, taking the file and the folder ID, so that the loop stays readable.

The root check with its message and `System.exit(0)` stays exactly as it is, and it now runs once. In the recursive version it also ran for each subdirectory. Those directories had already passed `canRead()` and `isDirectory()`, which imply existence, so outside of races it never fired there.

For a subdirectory, I call `db.searchLastFolder` right after `db.commitFolder` and before listing the child. That matches the argument evaluation order of the old recursive call. The log texts "folder: " and "file: " are unchanged, and they still appear once per entry in listing order.

Take the example above: a root `/music` containing `a`, with `a/loop` linking to `/music`. Today the output is "folder: a", "folder: loop", "folder: a", "folder: loop" and so on until the stack is gone, with the database left open. With the new walk the open set is {"/music"} at the start. "a" resolves to "/music/a", is committed and pushed. "loop" resolves to "/music", which is in the set, so it is skipped with a log line. Then both frames pop, and indexing ends with the normal "Indexing done" path.

A plain tree such as `/music/x/song.mp3` produces exactly what it produces today. First "folder: x" with `commitFolder("x", 1)`. Then the file is committed under the ID from `searchLastFolder("x")`.

The `Dispatcher` creates a `Search` with a `File` and calls `run()` directly. Neither the constructor nor `run()` changes, so that call works as before. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, a symlink to an ancestor, including the root itself, yields no extra folder rows and completes. Second, a sideways link to a sibling is still indexed. Third, a directory nested a few thousand levels deep indexes without error. Fourth, the sequence of `commitFolder` and `commitFile` calls for an ordinary tree is identical to the recursive version's.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class should be called to start the indexing process. This will be done
@@ -15,6 +19,24 @@
 	private Db db;
 	private Tag tag;
 	private Logger logg;
+
+	/**
+	 * One open folder during the walk: its entries, the position of the next
+	 * entry to handle, its ID in the database and its canonical path.
+	 */
+	private static class Frame {
+		private final File[] entries;
+		private final int folderID;
+		private final String canonicalPath;
+		private int next;
+
+		Frame(File[] entries, int folderID, String canonicalPath) {
+			this.entries = entries;
+			this.folderID = folderID;
+			this.canonicalPath = canonicalPath;
+			this.next = 0;
+		}
+	}
 
 	/**
 	 * Constructor for the Search class.
@@ -80,9 +102,10 @@
 
 	/**
 	 * The main function that reads out the locations of all files that should
-	 * be added to the database. It reads out in a recursive manner, so it will
-	 * always start by with a directory and calls itself when another directory
-	 * is encountered.
+	 * be added to the database. It walks the tree depth first with an explicit
+	 * stack instead of recursion, so deep trees cannot exhaust the thread's
+	 * stack. A folder whose canonical path is already open on the current
+	 * branch (a symbolic link looping back) is skipped, so the walk always ends.
 	 * 
 	 * @param path
 	 *            The folder that is currently read out.
@@ -100,42 +123,120 @@
 					.println("The source folder is not correct: it is either empty, doesn't exist or the access rights are not properly configured.");
 			System.exit(0);
 		}
-		for (File aFile : path.listFiles()) {
-			if (aFile.canRead()) {
-				if (aFile.isDirectory()) {
+		String rootPath = canonicalPathOf(path);
+		Set<String> openFolders = new HashSet<String>();
+		openFolders.add(rootPath);
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(listEntries(path), folderID, rootPath));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.next >= frame.entries.length) {
+				openFolders.remove(frame.canonicalPath);
+				stack.pop();
+				continue;
+			}
+			File aFile = frame.entries[frame.next++];
+			if (!aFile.canRead()) {
+				continue;
+			}
+			if (aFile.isDirectory()) {
+				String canonical = canonicalPathOf(aFile);
+				if (openFolders.contains(canonical)) {
 					if(Dispatcher.LOG.equals("true"))
 					{
-						logg.writeLine("folder: " + aFile.getName());
+						logg.writeLine("skipping folder that loops back: " + aFile.getName());
 					}
-					db.commitFolder(aFile.getName(), folderID);
-					getIndex(aFile, db.searchLastFolder(aFile.getName()));
-				} else {
-					if(Dispatcher.LOG.equals("true"))
-					{
-						logg.writeLine("file: " + aFile.getName());
-					}
-					if (aFile.getName().length() > 3) {
-						if (aFile
-								.getName()
-								.substring(aFile.getName().length() - 3,
-										aFile.getName().length()).equalsIgnoreCase("mp3")) {
-							String artist = tag.getArtist(aFile);
-							String track = tag.getTrack(aFile);
-							String album = tag.getAlbum(aFile);
-	
-							db.commitFile(aFile.getName(), aFile.length(),folderID);
-							
-							db.commitArtist(artist);
-							db.commitAlbum(album, db.getArtistID(artist), db
-									.searchLastFolder(aFile.getParentFile()
-											.getName()));
-							db.commitTrack(track, db.getArtistID(artist),
-									db.getAlbumID(album), db.getFileID(aFile
-											.getName()));
-						}
-					}
+					continue;
 				}
-			}
+				if(Dispatcher.LOG.equals("true"))
+				{
+					logg.writeLine("folder: " + aFile.getName());
+				}
+				db.commitFolder(aFile.getName(), frame.folderID);
+				int childID = db.searchLastFolder(aFile.getName());
+				openFolders.add(canonical);
+				stack.push(new Frame(listEntries(aFile), childID, canonical));
+			} else {
+				if(Dispatcher.LOG.equals("true"))
+				{
+					logg.writeLine("file: " + aFile.getName());
+				}
+				indexFile(aFile, frame.folderID);
+			}
+		}
+	}
+
+	/**
+	 * Adds one file to the database if it is an mp3 file.
+	 * 
+	 * @param aFile
+	 *            The file to add.
+	 * @param folderID
+	 *            The ID of the folder the file is in.
+	 * @throws IOException
+	 *             In case of IO errors.
+	 * @throws SQLException
+	 *             In case of SQL errors.
+	 */
+	private void indexFile(File aFile, int folderID) throws IOException,
+			SQLException {
+		if (aFile.getName().length() > 3) {
+			if (aFile
+					.getName()
+					.substring(aFile.getName().length() - 3,
+							aFile.getName().length()).equalsIgnoreCase("mp3")) {
+				String artist = tag.getArtist(aFile);
+				String track = tag.getTrack(aFile);
+				String album = tag.getAlbum(aFile);
+
+				db.commitFile(aFile.getName(), aFile.length(),folderID);
+				
+				db.commitArtist(artist);
+				db.commitAlbum(album, db.getArtistID(artist), db
+						.searchLastFolder(aFile.getParentFile()
+								.getName()));
+				db.commitTrack(track, db.getArtistID(artist),
+						db.getAlbumID(album), db.getFileID(aFile
+								.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Lists the entries of a folder, treating a folder that cannot be listed
+	 * as empty.
+	 * 
+	 * @param folder
+	 *            The folder to list.
+	 * @return The entries of the folder, never null.
+	 * @throws IOException
+	 *             In case of IO errors while logging.
+	 */
+	private File[] listEntries(File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			if(Dispatcher.LOG.equals("true"))
+			{
+				logg.writeLine("could not list folder: " + folder.getName());
+			}
+			return new File[0];
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves the canonical path of a folder, falling back to its absolute
+	 * path when it cannot be resolved.
+	 * 
+	 * @param folder
+	 *            The folder to resolve.
+	 * @return The canonical or, failing that, absolute path.
+	 */
+	private String canonicalPathOf(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
 		}
 	}
 }
